When the sports account is authorized but only the history-sync or the manual-sync permission is missing, the popup contradicts itself. The status reads "已授权，权限正常" and the add-permission link stays hidden, yet a "权限不足" reminder still pops up. When several permissions are missing at once, the reminder names only the first, so the user grants one and is then reminded about the next after every refresh.

The status text and the link should reflect any missing permission. The reminder should list every missing permission in one dialog, so one re-authorization can cover them all. When exactly one permission is missing, the reminder should read as it does today.

The account-info result carries three permission flags: `needAuthorisation`, `needCloudsyncAuthorisation` and `needManualAuthorisation`. The observer copies `needLogin` and `needAuthorisation` into fields. In the authorized branch it chooses the status text and the visibility of `textviewAddAuth` from `needAuthorisation` alone. Then it calls `showAddAuthPageDialog` with the whole data object. That method uses an if / else-if chain over all three flags and shows at most one dialog, for the first flag that is set, in the order detailed data, history, manual.

These two decisions look at different sets of flags, and that is the weakness. Take a result with `needLogin` false, `needAuthorisation` false, `needCloudsyncAuthorisation` true and `needManualAuthorisation` true. Today the status text becomes "已授权，权限正常" in the green colour, and the add-permission link is set INVISIBLE. Then the history-sync reminder opens and says the permission is insufficient. The manual-sync gap is not mentioned at all. If the user dismisses the reminder with "取消返回", the link that would let them act later is invisible. The only route left is another show of the popup, which repeats the same reminder.

The else-if chain causes a second, quieter problem. A user missing both the detailed-data and the manual permission sees only the detailed-data reminder. If they grant just that, the web view popup calls back into `onSubmitClick`, which refetches account info. The observer runs again and now shows the manual-sync reminder. Each missing permission costs a full round through the authorization page, although one authorization page could grant them all if the user knew which boxes to tick.

My fix has two parts that serve one purpose: everything the popup shows should agree on what "missing a permission" means. First, I introduce a small private predicate that takes the `ResModel` and is true when any of the three flags is set. The observer's authorized branch uses it instead of the bare `needAuthorisation` field, so the status text and the link visibility follow the same rule that decides whether a reminder appears. Second, `showAddAuthPageDialog` collects the message for each flag that is set, in the existing order, and shows one dialog.

For the dialog text I keep the three existing sentences unchanged and reuse them as the items. When exactly one flag is set, the message is that sentence alone, character for character as today. Someone missing only the detailed-data permission sees exactly the dialog they see now. When two or three flags are set, the dialog starts with a short lead-in line, "您的运动健康授权缺少以下权限，建议一并追加勾选：". Then each sentence follows on its own line, numbered "1、", "2、" and so on. The title, the "追加授权" button that calls `get_huawei_pop_authorizationcodeurl`, the "取消返回" button and `setCancelable(false)` all stay as they are. There is still at most one dialog per result, and none when all three flags are false.

I considered keeping the chain and only widening the observer's condition. That would fix the contradictory status text, but the user would still learn about missing permissions one round trip at a time. I also considered three separate dialogs, one per flag. With `setCancelable(false)` they would stack on top of each other, and each positive button would request its own authorization link. Several "追加授权" taps would each trigger a `hwauthurl` result and reuse the web view popup through `showSecond`. One dialog with one button avoids that entirely.

A third option is a single generic message that does not name the permissions. I reject it because the existing sentences are the only place the user learns which boxes to tick on the authorization page. Throwing them away would make the reminder less useful, not more.

The collection needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both imports join the existing `java.util.Objects` import. A `StringBuilder` builds the numbered text; it is in `java.lang` and needs nothing. I keep the predicate separate from the dialog method. The observer needs the answer before it decides the text and visibility, while the dialog method needs the individual flags to pick sentences.

The `needAuthorisation` field remains, still copied from the result, because nothing else should change. Its comment, however, claims that it alone decides whether the link is shown and which status text appears. That stops being true, so I rewrite the comment: the field records the detailed-data flag, and the link and status follow any of the three flags. The comment at the top of `showAddAuthPageDialog` describes the old chain, "One reminder at most... checked in this order", and I rewrite it for the combined behaviour.

The example comment in the observer stays accurate. A result with `needLogin` false and `needAuthorisation` true still gives the authorized layout, the green colour, the visible link and then a reminder. I add a short comment at the changed condition explaining why all three flags count. The comment on the `textviewAddAuth` click listener says the link is visible only when authorized with missing permissions. That remains true and now simply covers more cases.

Two edge cases matter. A result with `needLogin` true never reaches the authorized branch. The predicate is not consulted there, the link is set GONE, and no reminder is shown, exactly as before. A result with all three flags false gives "已授权，权限正常", an INVISIBLE link and no dialog, because the collected list is empty and the method returns before building anything. That is also unchanged.

Callers see no new API. The activity constructs the popup with itself as listener and calls `show`; neither signature changes. The "bind", "reflash" and "canslauth" strings passed to the listener are untouched. The only observable differences are the status text and the link for results where only the history or manual flag is set, and the dialog wording when more than one flag is set.

Here is the first example again under the new rule. With `needAuthorisation` false and both the history and manual flags true, the status becomes "已授权，权限不足" and the link becomes VISIBLE. One dialog opens with the lead-in line, then "1、" followed by the history-sync sentence, then "2、" followed by the manual-sync sentence. In a second example only `needAuthorisation` is true. The status is "已授权，权限不足", the link is visible, and the dialog message is the original detailed-data sentence with no lead-in and no numbering, identical to today.

A test should drive the observer with results covering each single flag, each pair, all three and none. For each, it should check the status text, the visibility of `textviewAddAuth`, and the message of the single dialog shown, or that no dialog is shown. It should also confirm that the numbering follows the fixed order detailed, history, manual regardless of which subset is set.

@@ -35,6 +35,8 @@
 import com.quareria.spacey.ui.climb.ThirdPartyDataSourceViewModel;
 import com.quareria.spacey.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -63,8 +65,9 @@
      */
     private boolean isHavaAuthFlag = false;
     /**
-     * Copied from the same result; it decides whether the add-permission link is shown and which
-     * status text appears.
+     * Copied from the same result; it records the missing detailed-data permission, one of the
+     * three permission flags that together decide whether the add-permission link is shown and
+     * which status text appears.
      */
     private boolean needAuthorisation = false;
     /**
@@ -196,7 +199,10 @@
                         int alphaColor = ContextCompat.getColor(context, R.color.light_green_t);
                         other1statustext2.setTextColor(alphaColor);
                         confirm_button.setText("查看同步数据");
-                        if(needAuthorisation){
+                        // Any of the three permission flags counts, so a result missing only the
+                        // history or manual permission does not read as normal while its reminder
+                        // is shown.
+                        if(hasMissingAuthorisation(resResult.getData())){
                             textviewAddAuth.setVisibility(View.VISIBLE);
                             other1statustext2.setText("已授权，权限不足");
                         }
@@ -316,74 +322,62 @@
         builder.setCancelable(false);
         builder.show();
     }
+    /**
+     * True when any of the three permission flags in the account-info result is set, so the
+     * status text and the add-permission link agree with the reminder.
+     */
+    private boolean hasMissingAuthorisation(ResModel data) {
+        return data.needAuthorisation || data.needCloudsyncAuthorisation || data.needManualAuthorisation;
+    }
     /**权限不足时提示追加授权*/
     private void showAddAuthPageDialog(ResModel data) {
+        // One reminder at most is shown per result, listing every missing permission in this
+        // order: detailed data, then history sync, then manual sync. A single missing permission
+        // keeps its own message; several are numbered under one lead-in line. If all three flags
+        // are false no dialog appears, and the positive button requests a new authorization link.
+        List<String> reminders = new ArrayList<>();
+        if(data.needAuthorisation){
+            reminders.add("为了正常使用数据同步功能，需要获取【锻炼记录概要和明细数据】，因此建议您追加勾选这两个权限，否则无法同步运动数据！");
+        }
+        if(data.needCloudsyncAuthorisation){
+            reminders.add("为了您可以同步前一个月内的数据功能，需要您授权【前一个月的历史数据权限】，因此建议您追加勾选该权限，否则无法同步前一个月内的运动数据！");
+        }
+        if(data.needManualAuthorisation){
+            reminders.add("为了您可以进行手动同步数据功能，需要您授权【允许触发华为运动健康应用同步个人数据到云】的权限，因此建议您追加勾选该权限，否则无法手动同步运动数据！");
+        }
+        if(reminders.isEmpty()){
+            return;
+        }
+        String message;
+        if(reminders.size()==1){
+            message=reminders.get(0);
+        }else{
+            StringBuilder messageBuilder = new StringBuilder("您的运动健康授权缺少以下权限，建议一并追加勾选：");
+            for(int index=0;index<reminders.size();index++){
+                messageBuilder.append("\n").append(index+1).append("、").append(reminders.get(index));
+            }
+            message=messageBuilder.toString();
+        }
         //创建Builder
-        if(data.needAuthorisation){
-            // One reminder at most is shown per result, checked in this order: missing
-            // detailed-data permission, then history sync, then manual sync; if all three flags
-            // are false no dialog appears, and each positive button requests a new authorization
-            // link.
-            AlertDialog.Builder builder = new AlertDialog.Builder(pageContext);
-            builder.setTitle("华为运动健康授权权限不足提醒");
-            builder.setMessage("为了正常使用数据同步功能，需要获取【锻炼记录概要和明细数据】，因此建议您追加勾选这两个权限，否则无法同步运动数据！");
-
-            builder.setPositiveButton("追加授权", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // 确定
-                    pageViewModel.get_huawei_pop_authorizationcodeurl();
-                }
-            });
-            builder.setNegativeButton("取消返回", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        } else if (data.needCloudsyncAuthorisation) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(pageContext);
-            builder.setTitle("华为运动健康授权权限不足提醒");
-            builder.setMessage("为了您可以同步前一个月内的数据功能，需要您授权【前一个月的历史数据权限】，因此建议您追加勾选该权限，否则无法同步前一个月内的运动数据！");
-
-            builder.setPositiveButton("追加授权", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // 确定
-                    pageViewModel.get_huawei_pop_authorizationcodeurl();
-                }
-            });
-            builder.setNegativeButton("取消返回", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        } else if (data.needManualAuthorisation) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(pageContext);
-            builder.setTitle("华为运动健康授权权限不足提醒");
-            builder.setMessage("为了您可以进行手动同步数据功能，需要您授权【允许触发华为运动健康应用同步个人数据到云】的权限，因此建议您追加勾选该权限，否则无法手动同步运动数据！");
-
-            builder.setPositiveButton("追加授权", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // 确定
-                    pageViewModel.get_huawei_pop_authorizationcodeurl();
-                }
-            });
-            builder.setNegativeButton("取消返回", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(pageContext);
+        builder.setTitle("华为运动健康授权权限不足提醒");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("追加授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 确定
+                pageViewModel.get_huawei_pop_authorizationcodeurl();
+            }
+        });
+        builder.setNegativeButton("取消返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
     /**
      * Called back by the web view popup; both arguments are ignored and account info is fetched
